The full-catalog query request can filter by only one resource code and one resource status at a time. A caller who wants, for example, the resources in two statuses, or a handful of known codes, has to send one request per value and merge the answers itself. Requests should be able to ask for several codes and several statuses at once. The existing single-value fields must keep working unchanged. Requests that differ in these new filters must not compare equal, hash alike or log identically. Older serialized requests must still load.

Today the request holds nine query fields. Two of them, `resourceCode` and `resourceStatus`, are plain `String`s, so a request can name exactly one code and exactly one status. Beside them sits `outFormatList`, a `List<String>`, so the class already accepts a list where a caller needs several values. Codes and statuses get no such treatment. Anyone who needs the catalog entries for two statuses has to issue `queryAllRcResourceOut` once per status and stitch the results together. That doubles round trips and leaves deduplication to every caller.

The fix I want is to let one request carry several codes and several statuses while leaving the single-value fields exactly as they are. Callers that set `resourceCode` or `resourceStatus` today, and the service that reads them, must keep getting what they get now. So I am not turning those two fields into lists. Changing their types would break every setter call and every JSON payload that sends a plain string. I add two new optional list fields next to them, `resourceCodeList` and `resourceStatusList`, both `List<String>`, declared after `outFormatList`.

I considered adding a list of system ids in the same way, and decided against it. The file writes `resourceId` and `sysId` through `ToStringSerializer` so that large ids survive consumers that parse numbers as doubles. That serializer calls `toString` on the whole value, so on a `List<Long>` it would write one string like "[1, 2]" rather than a list of quoted ids. Getting that right needs a different serializer and more thought than this change deserves. Codes and statuses are strings already, so they carry none of that risk.

With two sources for each filter, the single field and the list, whoever reads the request has to combine them. If every reader does that by hand, some will forget the single field and some will forget the list. I therefore add two public methods, `collectResourceCodes` and `collectResourceStatuses`. Each returns the single value first, then the list entries in order, with nulls, blank values and repeats dropped. An empty result means "no filter on this attribute". Both share a private static `mergeFilterValues`, which builds a `LinkedHashSet<String>` so that order is kept and duplicates fall away, then copies it into a fresh `ArrayList<String>`. A small `addFilterValue` skips null and whitespace-only values.

I deliberately avoid the `get` prefix for these two methods. fastjson, which this class already uses through `@JSONField`, treats public `getXxx` methods as bean properties. A `getEffectiveResourceStatuses` would therefore show up as an extra property in the serialized request. That would change the wire form the service and its consumers see. Names starting with `collect` are not picked up as properties, and the private static helpers are not either. The JSON gains only the two new list fields, and only when they are set.

Blank values are skipped because a blank string in a filter most likely means "nothing chosen" rather than "match a blank status". Passing it through would make the merged filter demand an impossible match. I only skip these values in the merged view. The stored fields and their getters still return exactly what was set, so nothing about the existing getters changes.

Example one: `resourceStatus` is "1" and `resourceStatusList` is ["2", "1", null]. Under the present code the request can express only "1"; there is nowhere to put "2". Under the new code `getResourceStatus()` still returns "1" and `getResourceStatusList()` returns the list as given, by reference. `collectResourceStatuses()` returns ["1", "2"]: "1" from the single field, "2" from the list, the repeated "1" and the null dropped.

Example two: both code fields are null and `resourceCodeList` is empty. `collectResourceCodes()` returns an empty list, which readers should treat as no code filter. The service would likely have treated a null `resourceCode` the same way before.

The class overrides `equals`, `hashCode` and `toString` by hand, and all three cover only the listed query fields. If the new lists stayed out of them, two requests asking for different statuses would compare equal and hash alike. Anything that keys on the request, such as a cache or a dedup set, would then hand back the wrong answer. So `equals` now turns its final `outFormatList` check into an early `return false` and then compares the two new lists the same null-safe way, ending with the status list. `hashCode` folds them in after `outFormatList` with the same multiply-by-59, 43-for-null scheme. `toString` appends `resourceCodeList=` and `resourceStatusList=` after `outFormatList=`.

List equality is order-sensitive, as it already is for `outFormatList`, so ["1","2"] and ["2","1"] make two requests unequal. I keep that rule rather than comparing the merged views. Comparing through the collected lists would make `equals` disagree with the stored state and with `toString`. It would also turn a plain value object into one with normalising semantics. The comment on `outFormatList` already spells out this ordering rule, so I extend it to say the same holds for the two new lists.

Several comments become false and need mending. The class header says `equals`, `hashCode` and `toString` use "only these nine fields" and lists the filters; it has to name the new lists and say eleven. The `hashCode` comment says it "Folds the nine fields"; that becomes eleven. Its worked example for an all-null request, 102 after one field and 6061 after two, still holds, because the fold starts the same way.

`serialVersionUID` stays as it is. Adding fields is a compatible change under Java serialization: a stream written before this change reads back with both new lists null. Null means "no extra values", so such a request behaves exactly as it did. For JSON, a payload without the new properties likewise leaves them null. The existing method `queryAllRcResourceOut(QueryAllRcResourceOutReqBO reqBO)` keeps compiling and receives the same object shape plus two optional fields.

The new code needs `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List` import. I use explicit type arguments on the constructors rather than the diamond, which keeps the style plain and safe on older language levels. The service implementation still has to be checked, and probably changed, to read `collectResourceCodes()` and `collectResourceStatuses()` instead of the single fields. Until it does, the lists are accepted and carried, but they do not narrow the query.

A test should pin down the following. The merge order puts the single value first, then the list order. Duplicates across the single field and the list collapse. Nulls and whitespace-only entries are skipped. All-null input gives an empty list. The returned list is a fresh copy, so mutating it leaves the request's fields untouched. For the value semantics: two requests differing only in `resourceStatusList` must be unequal. Two requests with equal lists must be equal and share a hash. An all-null request's hash must equal the nine-field fold continued by two more steps of multiplying by 59 and adding 43. A fastjson round trip should show the two new properties and no `collect…` property.

@@ -1,7 +1,9 @@
 /*
  * Request for querying the full resource catalog by resource id, name, code and status, a system
- * id, the owning organization and its code, a source and a list of output formats. It extends
- * ReqInfo, but its own equals, hashCode and toString use only these nine fields, so two requests
+ * id, the owning organization and its code, a source and a list of output formats. Besides the
+ * single code and status it may carry lists of further codes and statuses, so one request can ask
+ * for several of each; collectResourceCodes and collectResourceStatuses give the merged filters.
+ * It extends ReqInfo, but its own equals, hashCode and toString use only these eleven fields, so two requests
  * that differ only in inherited ReqInfo data still compare equal and hash alike. fastjson writes
  * the two Long ids as JSON strings.
  */
@@ -11,7 +13,10 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 资源目录 查询全量资源目录
@@ -38,9 +43,20 @@
 	private String source;
 	/**
 	 * Stored and returned by reference; equals compares it in order, so ["a","b"] and ["b","a"]
-	 * make two requests unequal, and an empty list also differs from null.
+	 * make two requests unequal, and an empty list also differs from null. resourceCodeList and
+	 * resourceStatusList below follow the same rules.
 	 */
 	private List<String> outFormatList;
+	/**
+	 * Further resource codes to match besides resourceCode; a resource with any of them qualifies.
+	 * Null or empty adds nothing to the code filter.
+	 */
+	private List<String> resourceCodeList;
+	/**
+	 * Further statuses to accept besides resourceStatus; a resource in any of them qualifies.
+	 * Null or empty adds nothing to the status filter.
+	 */
+	private List<String> resourceStatusList;
 
 	public Long getResourceId() {
 		return this.resourceId;
@@ -78,6 +94,14 @@
 		return this.outFormatList;
 	}
 
+	public List<String> getResourceCodeList() {
+		return this.resourceCodeList;
+	}
+
+	public List<String> getResourceStatusList() {
+		return this.resourceStatusList;
+	}
+
 	public void setResourceId(Long resourceId) {
 		this.resourceId = resourceId;
 	}
@@ -112,6 +136,51 @@
 
 	public void setOutFormatList(List<String> outFormatList) {
 		this.outFormatList = outFormatList;
+	}
+
+	public void setResourceCodeList(List<String> resourceCodeList) {
+		this.resourceCodeList = resourceCodeList;
+	}
+
+	public void setResourceStatusList(List<String> resourceStatusList) {
+		this.resourceStatusList = resourceStatusList;
+	}
+
+	/**
+	 * Returns every resource code this request asks for: resourceCode first, then the entries of
+	 * resourceCodeList in their order, without nulls, blank values or repeats. An empty result
+	 * means the request does not filter by code. The returned list is a fresh copy. The name
+	 * avoids the get prefix so fastjson does not write it as a property.
+	 */
+	public List<String> collectResourceCodes() {
+		return mergeFilterValues(this.resourceCode, this.resourceCodeList);
+	}
+
+	/**
+	 * Returns every status this request accepts: resourceStatus first, then the entries of
+	 * resourceStatusList in their order, without nulls, blank values or repeats. An empty result
+	 * means the request does not filter by status. The returned list is a fresh copy.
+	 */
+	public List<String> collectResourceStatuses() {
+		return mergeFilterValues(this.resourceStatus, this.resourceStatusList);
+	}
+
+	private static List<String> mergeFilterValues(String single, List<String> several) {
+		Set<String> merged = new LinkedHashSet<String>();
+		addFilterValue(merged, single);
+		if (several != null) {
+			for (String value : several) {
+				addFilterValue(merged, value);
+			}
+		}
+		return new ArrayList<String>(merged);
+	}
+
+	private static void addFilterValue(Set<String> merged, String value) {
+		// A blank value means nothing was chosen, not a value to match.
+		if (value != null && !value.trim().isEmpty()) {
+			merged.add(value);
+		}
 	}
 
 	@Override
@@ -173,7 +242,17 @@
 		}
 		Object this$outFormatList = this.getOutFormatList();
 		Object other$outFormatList = other.getOutFormatList();
-		return !(this$outFormatList == null ? other$outFormatList != null : !this$outFormatList.equals(other$outFormatList));
+		if (this$outFormatList == null ? other$outFormatList != null : !this$outFormatList.equals(other$outFormatList)) {
+			return false;
+		}
+		Object this$resourceCodeList = this.getResourceCodeList();
+		Object other$resourceCodeList = other.getResourceCodeList();
+		if (this$resourceCodeList == null ? other$resourceCodeList != null : !this$resourceCodeList.equals(other$resourceCodeList)) {
+			return false;
+		}
+		Object this$resourceStatusList = this.getResourceStatusList();
+		Object other$resourceStatusList = other.getResourceStatusList();
+		return !(this$resourceStatusList == null ? other$resourceStatusList != null : !this$resourceStatusList.equals(other$resourceStatusList));
 	}
 
 	protected boolean canEqual(Object other) {
@@ -182,7 +261,7 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the nine fields in the order equals checks them, multiplying by 59 and adding each
+		// Folds the eleven fields in the order equals checks them, multiplying by 59 and adding each
 		// hash or 43 for null; an all-null request gives 1*59+43 = 102, then 102*59+43 = 6061
 		// after two fields, and the int wraps on overflow without error.
 		int PRIME = 59;
@@ -207,6 +286,10 @@
 		// in equals.
 		Object $outFormatList = this.getOutFormatList();
 		result = result * 59 + ($outFormatList == null ? 43 : $outFormatList.hashCode());
+		Object $resourceCodeList = this.getResourceCodeList();
+		result = result * 59 + ($resourceCodeList == null ? 43 : $resourceCodeList.hashCode());
+		Object $resourceStatusList = this.getResourceStatusList();
+		result = result * 59 + ($resourceStatusList == null ? 43 : $resourceStatusList.hashCode());
 		return result;
 	}
 
@@ -214,6 +297,6 @@
 	public String toString() {
 		// Inherited ReqInfo fields do not appear here, so a log line shows only the query fields,
 		// with nulls printed as null.
-		return "QueryAllRcResourceOutReqBO(resourceId=" + this.getResourceId() + ", resourceName=" + this.getResourceName() + ", resourceCode=" + this.getResourceCode() + ", resourceStatus=" + this.getResourceStatus() + ", sysId=" + this.getSysId() + ", resourceOrg=" + this.getResourceOrg() + ", resourceOrgCode=" + this.getResourceOrgCode() + ", source=" + this.getSource() + ", outFormatList=" + this.getOutFormatList() + ")";
+		return "QueryAllRcResourceOutReqBO(resourceId=" + this.getResourceId() + ", resourceName=" + this.getResourceName() + ", resourceCode=" + this.getResourceCode() + ", resourceStatus=" + this.getResourceStatus() + ", sysId=" + this.getSysId() + ", resourceOrg=" + this.getResourceOrg() + ", resourceOrgCode=" + this.getResourceOrgCode() + ", source=" + this.getSource() + ", outFormatList=" + this.getOutFormatList() + ", resourceCodeList=" + this.getResourceCodeList() + ", resourceStatusList=" + this.getResourceStatusList() + ")";
 	}
 }
